A listing row whose object has no creation or modification date returns 0 for that time. That is also a valid time, the first instant of 1970, so code that shows or sorts rows can present an undated object as one from January 1970. The only hint is a remark in the comment on the key. A row should be able to say, separately for creation and modification, whether it has a date, and the accessors should document what a missing date reads as. Dates before 1970 must count as dates. The values returned today, the existing accessors and the serialized form must stay as they are.

The row keeps its two times as primitive longs, in milliseconds since the epoch. Nobody has to set them, and a primitive long that is never set reads 0. The class already relies on this: a comment says the timestamps stay 0 when the object has no date. So 0 is in effect a marker for absence, but it is an implicit one, and the marker is itself a perfectly legal millisecond value.

The trouble appears as soon as somebody uses the number. The getter hands back 0 with no sign that it is special, and the obvious next step, building a java.util.Date from it, gives midnight UTC on 1 January 1970. Nothing fails; the result is simply a wrong date. Sorting by time has the same flaw, because an undated row lands among the old ones as if its age were known. That is a defect in what the row tells its readers, even though each accessor does exactly what it says.

The placement of the explanation makes it worse. The sentence about timestamps sits on the id field, several declarations above the fields it describes, and the getters and setters for the times carry no comment at all. Someone who looks up getModifiedTimeStamp learns nothing about the marker. I want that knowledge on the times themselves and on their accessors, and the comment on id should speak only of the key, which does still read 0 until it is set.

The core of the fix is that the row answers the question itself. I add hasCreationTimeStamp and hasModifiedTimeStamp, each comparing its own field with a named constant, NO_DATE, which is 0. Both fields start from that constant, so the initial state and the test are visibly tied together. The constant is public because the code that fills rows may also want to state absence on purpose, and a bare 0 at such a place would again need explaining.

I considered changing the getters to return a boxed Long or a Date that can be null. That would express absence more strongly, but it breaks the contract: code that assigns the result to a long would compile against a Long and then fail on unboxing a null, and a Date would not compile there at all. Returning some other marker, such as a negative number, is no better, since it changes what existing readers get and collides with times before 1970. The getters therefore keep returning exactly the stored value.

Another route is a boolean beside each time, set by the setter, so that even a time of exactly 0 could be told from an absent one. I decide against it. It adds state to a Serializable class with a fixed serialVersionUID, and a row serialized before the change would come back with the flag false although it holds a real date, so the check would need a fallback on the value anyway. All of that would serve a single millisecond in 1970, which the existing convention already gives to the meaning "no date". A static constant is not part of the serialized form, so deriving the answer leaves the instance fields, and hence that form, alone.

The comparison has to be inequality with the marker, not "greater than 0". A date before the epoch is a negative number of milliseconds and still a date. Imported or hand-corrected records could plausibly carry one, and a greater-than test would quietly declare them undated. I say so in the comments, because "greater than zero" is the version somebody would be tempted to write later.

Take a row on which setCreationTimeStamp is never called. Today getCreationTimeStamp gives 0, and the reader has to know the convention to interpret it. Afterwards it still gives 0, and hasCreationTimeStamp gives false, so a display can leave the cell empty. Now take a row given 1700000000000 as its modification time. getModifiedTimeStamp returns 1700000000000 before and after, and hasModifiedTimeStamp returns true. With -86400000, one day before the epoch, the getter returns that negative number as it does now, and the new check returns true as well.

The two answers stay independent. It is tempting to let a missing modification time fall back to the creation time, on the theory that an object never changed was last changed when it was created. But that would make the row claim something it was not told, and it would alter what getModifiedTimeStamp returns. A screen that wants such a fallback can now write it safely, since it can ask about each time separately.

Existing callers need nothing. The service that builds the listings passes values such as getVocabModDttm().getTime() and getRuleFlowCreateDttm().getTime() to the setters, and those calls keep their signatures and effect. I choose the has prefix with some care too: a get or is method would count as a bean property, and if the rows are turned into JSON or XML through their accessors, which is probably the case somewhere, an extra property might appear in the output. A has method is not a property under the bean naming rules.

The change does not correct any screen by itself. Code that formats or sorts these times still has to ask the new question before it trusts the number, and those places remain to be checked one by one. What the row can do is make the question possible and put the convention where readers of the accessors meet it. That is why the setters get comments as well: whoever fills a row should know to leave the time alone, or pass NO_DATE, when the object has none.

A test should pin down a fresh row first: both getters return 0 and both checks return false. Then it should set only the creation time and confirm that the modification check is still false, and do the same the other way round, which catches a copy slip between two nearly identical methods. A negative time must count as present, with the getter returning it unchanged. Setting a real time and then NO_DATE must turn the check back to false. Finally, a round trip through Java serialization with one dated and one undated time should give the same answers on the other side.

@@ -6,25 +6,41 @@
  * A summary row of a listing of lookups, vocabularies, rule sets or rule flows: the object type,
  * key, name and description, who created and last changed it and when (milliseconds since the
  * epoch), its folder location and, for rule sets and rule flows, the latest version.
+ * <p>
+ * Either date can be missing. Its timestamp then reads {@link #NO_DATE}, which must not be shown or
+ * sorted as a time in 1970: ask {@link #hasCreationTimeStamp()} or {@link #hasModifiedTimeStamp()}
+ * before using the value as a date.
  */
 public class Summary implements Serializable {
 
 	private static final long serialVersionUID = -4406521728853650712L;
 
 	/**
+	 * The value of a timestamp when the object has no such date. Every other value, including a
+	 * negative one for a time before the epoch, is a date.
+	 */
+	public static final long NO_DATE = 0L;
+
+	/**
 	 * "Lookup", "Vocabulary", "RuleSet" or "RuleFlow".
 	 */
 	private String objectType;
 	/**
-	 * Primitive values read 0 until set; the timestamps stay 0 when the object has no date.
+	 * The numeric key; reads 0 until set.
 	 */
 	private long id;
 	private String name;
 	private String description;
 	private String createdBy;
-	private long creationTimeStamp;
+	/**
+	 * Milliseconds since the epoch; stays NO_DATE when the object has no creation date.
+	 */
+	private long creationTimeStamp = NO_DATE;
 	private String modifiedBy;
-	private long modifiedTimeStamp;
+	/**
+	 * Milliseconds since the epoch; stays NO_DATE when the object has no modification date.
+	 */
+	private long modifiedTimeStamp = NO_DATE;
 	private String location;
 	private String parentFolderId;
 	private String lastestVersion;
@@ -69,10 +85,26 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * When the object was created, in milliseconds since the epoch, or {@link #NO_DATE} when it has
+	 * no creation date.
+	 */
 	public long getCreationTimeStamp() {
 		return creationTimeStamp;
 	}
 
+	/**
+	 * Tells whether the object has a creation date. Times before the epoch are negative and count
+	 * as dates.
+	 */
+	public boolean hasCreationTimeStamp() {
+		return creationTimeStamp != NO_DATE;
+	}
+
+	/**
+	 * Sets the creation time in milliseconds since the epoch. Leave it unset, or pass
+	 * {@link #NO_DATE}, when the object has no creation date.
+	 */
 	public void setCreationTimeStamp(long creationTimeStamp) {
 		this.creationTimeStamp = creationTimeStamp;
 	}
@@ -85,10 +117,26 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * When the object was last changed, in milliseconds since the epoch, or {@link #NO_DATE} when it
+	 * has no modification date. The creation time is not used in its place.
+	 */
 	public long getModifiedTimeStamp() {
 		return modifiedTimeStamp;
 	}
 
+	/**
+	 * Tells whether the object has a modification date. Times before the epoch are negative and
+	 * count as dates.
+	 */
+	public boolean hasModifiedTimeStamp() {
+		return modifiedTimeStamp != NO_DATE;
+	}
+
+	/**
+	 * Sets the time of the last change in milliseconds since the epoch. Leave it unset, or pass
+	 * {@link #NO_DATE}, when the object has no modification date.
+	 */
 	public void setModifiedTimeStamp(long modifiedTimeStamp) {
 		this.modifiedTimeStamp = modifiedTimeStamp;
 	}
